When a page inside the web widget links to a file the WebView cannot render, such as an archive or an installer, tapping the link does nothing at all and the user gets no file. Such downloads should be passed to the system, as other outside links already are, so the file can actually be fetched.

The setup code gives the WebView a WidgetClient and a WidgetChromeClient but no download listener. On Android, a WebView without one silently drops any response it decides is a download. The link-handling code does not help here: an ordinary web link on the same site is probably left to the WebView, and only once the response arrives does it turn out to be a file. Nothing picks it up at that point.

The code that sends a link outside already exists at the end of the link handler: an ACTION_VIEW intent, a new-task flag when the context is not an Activity, and a silent catch of ActivityNotFoundException. I want downloads to behave the same way, so I move that block into a private openWithSystem and call it from both the link handler and a DownloadListener. Using DownloadManager instead would mean choosing a destination and probably dealing with storage permission, which is a lot for a widget that otherwise leaves such things to other apps. The listener is set next to the two clients, so it comes with every WebView the widget builds and hosts calling init need no change.

Take a link to a zip file. Today the WebView reports a download, no listener is there, and the page just sits still. With the listener, onDownloadStart receives the address and a viewer or browser is started for it. For tel:10086, if the router does not take it, the result is the same as before: the intent is started and the handler returns true, even when no app can open it.

Only the address is handed over, so a file that depends on the login header or on the WebView's cookies may not be served to the outside app. I accept that limit here. A blob: address will probably match no app and end in the existing catch, leaving the user on the current page. A test should trigger the registered listener and check for an ACTION_VIEW intent with the same address, then check that a tel: link still starts one.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -248,6 +249,15 @@
             settings.setMediaPlaybackRequiresUserGesture(false);
             webView.setWebViewClient(new WidgetClient());
             webView.setWebChromeClient(new WidgetChromeClient());
+            // Without a listener the WebView silently drops responses it cannot show, such as a
+            // zip file.
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String fileUrl, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    openWithSystem(fileUrl);
+                }
+            });
             addJavascriptInterfaces(webView, withBridge);
         }
         // An explicit url wins over the form's url.
@@ -327,6 +337,14 @@
         if (bridge != null && bridge.openWeixinScheme(url)) {
             return true;
         }
+        openWithSystem(url);
+        // true even when no app could open the link, so the WebView never tries to load such a
+        // scheme itself.
+        return true;
+    }
+
+    /** 把链接或要下载的文件交给系统里能打开它的应用 */
+    private void openWithSystem(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -337,9 +355,6 @@
         } catch (ActivityNotFoundException e) {
             // 没有能打开它的应用，留在当前网页
         }
-        // true even when no app could open the link, so the WebView never tries to load such a
-        // scheme itself.
-        return true;
     }
 
     /** 链接是否还在显示的网页所在的网站：网页桥只给这个网站，链到别的网站的交给系统浏览器 */
